A pop-up button listener decides which action to send from the index it receives at construction. Today only 0 means the primary button, and every other value, including negative numbers and indexes like 2, falls through to the secondary button. A mistyped index therefore wires a button to the secondary action without any error, and the mistake only shows up when a user taps and gets the wrong behaviour. Only 0 (primary) and 1 (secondary) should be accepted. Any other index should fail loudly when the listener is created, while 0 and 1 keep working exactly as they do now.

The listener stores `buttonIndex` from the constructor argument `i` and, in `onClick`, switches on it. `case 0` reads `popUp.getPrimaryButton()` and dispatches it. `default` handles every other value by reading `popUp2.getSecondaryButton()` and dispatching that. The field's Javadoc states this outright: 0 is primary, and every other value, negative ones included, is secondary. The behaviour is documented, but it is still a weakness. The index is a plain `int` with no named meaning, so a caller that passes 2, -1 or a value computed from a list position silently gets the secondary action.

The cost of that fall-through is high. The wrong action is dispatched to `ChallengeInputFormFragment.dispatchAction` and the modal is dismissed, so from the user's side the button simply does the wrong thing. Nothing throws and nothing is logged, and the bug surfaces far from the line that passed the bad number. In this program the button group factory passes exactly 0 for the primary element and 1 for the secondary one. Those two values are the entire real contract.

The fix is to make that contract explicit. I add two private constants for the primary and secondary index. The constructor rejects any `i` that is neither of them with an `IllegalArgumentException` whose message includes the offending value. Because `buttonIndex` is final and can now only ever hold 0 or 1, the switch can name the secondary case explicitly instead of relying on `default`.

I also considered keeping the fall-through and only clamping or logging unknown values. Clamping still hides the mistake, and logging is easy to miss. Failing at construction is better because it happens when the modal is being assembled, right next to the faulty call, and before any user interaction. I keep the `int` parameter rather than introducing an enum. The factory calls `PopUpClickListener(callback, popup, andesModal, 0)` and `(…, 1)` from Kotlin, and those calls must compile and behave unchanged.

With the explicit `case` for the secondary branch, the switch still needs a `default`. Without one, an out-of-range index would make `onClick` return silently. That is exactly the kind of quiet failure this change is meant to remove. The constructor already makes the branch unreachable, so I have `default` throw an `IllegalStateException` naming the index. It acts as a guard in case the field is ever set through some other path, and it documents that no third button exists.

Some examples. With index 0 today, the listener dispatches `getPrimaryButton()` and dismisses, and afterwards it does the same. With index 1, both versions dispatch `getSecondaryButton()` and dismiss. With index 2, the present code builds a listener that dispatches the secondary action on click. After the fix, construction throws `IllegalArgumentException` with "Unknown pop-up button index: 2", and no listener is attached. Index -1 behaves the same way, with the message carrying -1.

Nothing else in the click path changes. The per-branch parameter checks stay. So does the `Objects.requireNonNull` on the chosen `Action`, which still throws before dispatch when the pop-up lacks that button. The cast to `ChallengeInputFormFragment` and the order of dispatch before `dismiss()` are also untouched. The field Javadoc describes the old "every other value is secondary" rule, and the header comment does not say which indexes are accepted, so I rewrite the Javadoc and extend the header comment to state that only 0 and 1 are accepted and that other values are rejected at construction.

A test should cover three things. Constructing with 0 and with 1 succeeds, and a click dispatches the primary or secondary `Action` respectively before dismissing the modal. Constructing with 2 and with -1 throws `IllegalArgumentException`. The existing exception for a missing button on a valid index is still a `NullPointerException` raised before `dismiss()`.

@@ -1,7 +1,8 @@
 /*
  * Handles a click on one of a pop-up's two buttons. It sends the matching Action from the PopUp to
  * the callback, cast to ChallengeInputFormFragment, and then closes the modal. Which button is
- * used depends only on the index fixed at construction.
+ * used depends only on the index fixed at construction. Only 0 (primary) and 1 (secondary) are
+ * accepted; any other index is rejected when the listener is built.
  */
 package com.quanerex.android.remedy.utils;
 
@@ -16,9 +17,13 @@
 import java.util.Objects;
 
 public final class PopUpClickListener implements View.OnClickListener {
+    private static final int PRIMARY_BUTTON_INDEX = 0;
+    private static final int SECONDARY_BUTTON_INDEX = 1;
+
     /**
-     * 0 selects the primary button, and every other value, negative ones included, selects the
-     * secondary button.
+     * 0 selects the primary button and 1 selects the secondary button. The constructor rejects
+     * every other value, negative ones included, so a mistyped index fails when the listener is
+     * built instead of silently binding the secondary action.
      */
     public final int buttonIndex;
     public final ClickCallback callback;
@@ -26,6 +31,10 @@
     public final ModalInterface modalInterface;
 
     public PopUpClickListener(ClickCallback callback, PopUp popUp, ModalInterface modalInterface, int i) {
+        // A pop-up has exactly two buttons; any other index is a caller mistake, not a fallback.
+        if (i != PRIMARY_BUTTON_INDEX && i != SECONDARY_BUTTON_INDEX) {
+            throw new IllegalArgumentException("Unknown pop-up button index: " + i);
+        }
         this.buttonIndex = i;
         this.callback = callback;
         this.popUp = popUp;
@@ -35,7 +44,7 @@
     @Override
     public final void onClick(View it) {
         switch (this.buttonIndex) {
-            case 0:
+            case PRIMARY_BUTTON_INDEX:
                 ClickCallback callback = this.callback;
                 PopUp popUp = this.popUp;
                 ModalInterface modalInterface = this.modalInterface;
@@ -51,7 +60,7 @@
                 // Dismissal follows dispatch, so the action runs while the modal is still shown.
                 modalInterface.dismiss();
                 return;
-            default:
+            case SECONDARY_BUTTON_INDEX:
                 ClickCallback callback2 = this.callback;
                 PopUp popUp2 = this.popUp;
                 ModalInterface modalInterface2 = this.modalInterface;
@@ -64,6 +73,9 @@
                 ((ChallengeInputFormFragment) callback2).dispatchAction(secondaryButton);
                 modalInterface2.dismiss();
                 return;
+            default:
+                // Unreachable: the constructor only accepts the two indexes handled above.
+                throw new IllegalStateException("Unknown pop-up button index: " + this.buttonIndex);
         }
     }
 }
